Closing the quiz dialog halfway throws away every bet picked so far, so opening the same quiz again starts at the first question with nothing chosen. A stray tap on close costs the user the whole attempt. Reopening an unsubmitted quiz should continue at the first unanswered question, or at the result page if all are answered, and going back should still reach the earlier questions. Picks older than ten minutes, picks for a changed set of questions and picks already submitted must not come back. Keeping them while the app is running is enough.

When a quiz loads, the listener creates a fresh `mutableMapOf<Int, BetDataModel>()`. According to the comment above it, every question page's lambdas capture that one instance, and the result page receives it too. The map is local to the listener, so it lives exactly as long as this dialog's pages do. Nothing else keeps a reference to it.

`initViews` then always shows `fragmentList[0]`. A user who has answered most of a quiz and closes the dialog therefore loses the picks and the position together. The next `QuizDialog` for the same quiz id has no way to learn that an earlier attempt existed.

Take a quiz with three questions where the user picks coefficients 1.5 and 2.0 on pages 0 and 1 and then closes. Today, reopening gives an empty map and shows index 0. With the new lines, the reopened dialog gets back the map with keys 0 and 1, the first index without a pick is 2, and page 2 is shown. If all three questions were answered, the first unanswered index is 3, which is the position of the result page.

The picks have to outlive the dialog instance, so they need a home outside it. The arguments bundle and saved instance state are the obvious Android candidates, but both belong to one fragment, and a closed dialog takes them with it. They would also require turning `BetDataModel` into bundle values. A small in-memory store in the companion object avoids both problems, because it can hold the very same map the pages already write to.

Sharing the live map also means that no save step is needed when the dialog closes. Every pick is in the store as soon as it is made, whichever way the dialog goes away. The store holds only question names, picks and a timestamp. It never references a fragment, a binding or a context, so it cannot keep a closed dialog's views alive.

I key the store by quiz id, but the id alone is not enough. The map is indexed by page position, so if the questions were reordered or replaced between two openings, pick 1 would be attached to the wrong question. The draft therefore remembers the list of `quizQuestionName` values, and it is reused only if the freshly loaded list is equal, order included. Otherwise a new draft replaces the old one.

The picks also carry a coefficient that was current when the quiz was loaded, and coefficients can move. I limit a draft to ten minutes, measured from its creation and not from the last pick. If each new pick restarted the clock, an early pick could be carried along indefinitely. The check uses `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it. A draft that is exactly 600000 ms old is still accepted, and one that is older is dropped.

The limit applies only when a quiz is opened. A dialog that stays on screen for longer than ten minutes keeps working on its own map, as it does now. The remaining exposure is a total on screen that mixes picks up to ten minutes old with newer ones. That is no different from a user who leaves the dialog open for the same time.

A submitted quiz must not resume. The result page's callback closes this dialog and calls `ScoreSlide.showQuizDialog` with the value it receives, which is probably the id of the new participation. That makes it the right moment to forget the draft, and I do so before `dismiss()`. Whether the result page ever invokes this callback without a successful submission still has to be checked. If it did, the cost would be a lost draft, which is what happens on every close today.

For the position, showing only the resumed page would leave the user unable to return to earlier answers, because the first page is added without a back stack entry and nothing would lie beneath the resumed page. So `initViews` still places index 0 and then steps through `navigateToNextFragment` up to the start page. In the example with start page 2, this produces two back stack entries, the same stack the user would have built by answering.

Replaying those steps with the normal slides would send several pages across the screen at once. `navigateToNextFragment` therefore gains an `animate` parameter that defaults to true. When it is false, the enter and exit animations are 0, while the pop animations stay, so going back from a resumed page slides as usual. Existing calls that pass only an index keep their behaviour.

The quiz without questions still works. Its list of names is empty, so the first unanswered index falls back to the size, 0, and the loop over `1..0` does nothing. The result page at index 0 is shown as before. `initViews` also defaults its start page to 0, so a call without an argument shows the first entry only.

`ScoreSlide` builds the dialog with a quiz id and a participation id and sets a dismiss listener that reloads. The constructor does not change, so that code compiles as before and gets resuming without asking for it. One thing to check by hand is a rotation: the new instance will find the same draft, but the child fragment manager may also have restored its own entries, so the back order deserves a look there.

A test should pin down the start page for no picks, for picks 0 and 1 out of three, and for all three, expecting 0, 2 and 3. It should also confirm that two back steps from page 2 reach page 0. Further cases should cover a changed question order, a draft past ten minutes, and a quiz reopened after the result callback has run, all of which must start empty. Two different quiz ids must not see each other's picks.

@@ -2,9 +2,11 @@
  * Shows a quiz in a dialog in one of two ways: as a row of question pages followed by a result
  * page for a new attempt, or as a single result page for an existing participation. onViewCreated
  * chooses which interactor to load from, and the matching listener fills the header, builds
- * fragmentList and then calls initViews to show its first entry. Question pages write each chosen
- * bet into a map keyed by page index and move forward through navigateToNextFragment. The result
- * page reads that same map. A listener set from outside is told when the dialog closes.
+ * fragmentList and then calls initViews to show the page to start on. Question pages write each
+ * chosen bet into a map keyed by page index and move forward through navigateToNextFragment. The
+ * result page reads that same map. The map belongs to a draft that outlives the dialog for a short
+ * time, so a quiz closed before it was submitted continues at its first unanswered question when
+ * it is opened again. A listener set from outside is told when the dialog closes.
  */
 package org.dorvarel.ui.fragment.matches.details.adapter.slides.scoreSlideDialogs
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,10 +143,17 @@
             binding.titleTv.text = getTitle()
             binding.subtitleTv.text = getSubtitle()
 
+            val questions = quizModel.questions
+            val questionNames = questions.map { it.quizQuestionName }
+
+            // Either the picks left over from an earlier, unsubmitted opening of this quiz or an
+            // empty draft.
+            val draft = openDraft(quizId, questionNames)
+
             // The same map instance is captured by every question page's lambdas and passed to the
-            // result page, so the result sees every pick made before it opens.
-            val map = mutableMapOf<Int, BetDataModel>()
-            val questions = quizModel.questions
+            // result page, so the result sees every pick made before it opens. It is also the map
+            // the draft keeps, so each pick is remembered as soon as it is made.
+            val map = draft.picks
 
             val questionsCount = questions.size
 
@@ -170,15 +180,14 @@
 
             // The result page's callback closes this dialog and opens a new one through
             // ScoreSlide.showQuizDialog with the value it receives. The it!! throws if that value
-            // is null.
+            // is null. The attempt is over at that point, so its draft is forgotten first.
             fragmentList.add(
                 QuizResultFragment(
-                    quizQuestionList = quizModel.questions.map {
-                        it.quizQuestionName
-                    },
+                    quizQuestionList = questionNames,
                     selectedBetDataModelMap = map,
                     quizId = quizId
                 ) {
+                    discardDraft(quizId)
                     dismiss()
                     ScoreSlide.showQuizDialog(
                         requireActivity().applicationContext,
@@ -190,8 +199,8 @@
             )
 
             // With zero questions the list still holds the result page, so initViews can show
-            // index 0.
-            initViews()
+            // index 0. With every question answered the start page is the result page as well.
+            initViews(draft.firstUnansweredPage())
             initClickListeners()
         }
 
@@ -342,27 +351,36 @@
     /**
      * The first page is added without a back stack entry, so pressing back from later pages pops
      * down to it and never leaves an empty container.
-     */
-    private fun initViews() {
+     *
+     * A later start page is reached by stepping through the pages before it, so the back stack is
+     * the same as if the user had just answered them. Example: start page 2 shows index 0 and then
+     * puts indexes 1 and 2 on the back stack.
+     */
+    private fun initViews(startPage: Int = 0) {
         childFragmentManager.beginTransaction()
             .replace(binding.containerFcv.id, fragmentList[0])
             .commit()
+
+        for (pageIndex in 1..startPage) {
+            navigateToNextFragment(pageIndex, animate = false)
+        }
     }
 
     /**
      * An index at or past the end of the list is ignored. Each step goes on the back stack so back
      * returns to the previous page, and the four animations are the enter, exit, pop-enter and
-     * pop-exit transitions in that order.
-     */
-    internal fun navigateToNextFragment(nextPageIndex: Int) {
+     * pop-exit transitions in that order. Without animate the page appears at once, but going back
+     * from it still slides.
+     */
+    internal fun navigateToNextFragment(nextPageIndex: Int, animate: Boolean = true) {
         if (nextPageIndex < fragmentList.size) {
             val fragment = fragmentList[nextPageIndex]
 
             val transaction = childFragmentManager.beginTransaction()
 
             transaction.setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
+                if (animate) R.anim.slide_in_right else 0,
+                if (animate) R.anim.slide_out_left else 0,
                 R.anim.slide_in_left,
                 R.anim.slide_out_right
             )
@@ -398,11 +416,67 @@
     }
 
     /**
-     * These are the keys under which the constructor stores the ids and the getters read them
-     * back.
+     * The picks of a quiz that has not been submitted yet. It holds plain data only and never a
+     * view or a fragment, because it outlives the dialog.
+     */
+    private class QuizDraft(val questionNames: List<String?>) {
+
+        /**
+         * Keyed by page index, in the order of questionNames.
+         */
+        val picks: MutableMap<Int, BetDataModel> = mutableMapOf()
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The age counts from the creation and not from the last pick, so an early pick with an
+         * old coefficient is not carried along by later ones.
+         */
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > DRAFT_MAX_AGE_MS
+        }
+
+        /**
+         * With every question answered this is the number of questions, which is the index of the
+         * result page.
+         */
+        fun firstUnansweredPage(): Int {
+            return questionNames.indices.firstOrNull { it !in picks } ?: questionNames.size
+        }
+    }
+
+    /**
+     * QUIZ_ID and PARTICIPATION_ID are the keys under which the constructor stores the ids and the
+     * getters read them back. The rest keeps the drafts of unsubmitted quizzes in memory.
      */
     private companion object {
         const val QUIZ_ID = "quizId"
         const val PARTICIPATION_ID = "participationId"
+
+        // Ten minutes. Coefficients can move, so older picks are not offered again.
+        const val DRAFT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Keyed by quiz id and used from the main thread only.
+        val drafts = mutableMapOf<Long, QuizDraft>()
+
+        /**
+         * Returns the kept draft if it was made for the same questions in the same order.
+         * Otherwise a new, empty draft takes its place, because picks are tied to page indexes.
+         */
+        fun openDraft(quizId: Long, questionNames: List<String?>): QuizDraft {
+            drafts.values.removeAll { it.isExpired() }
+
+            val keptDraft = drafts[quizId]
+
+            if (keptDraft != null && keptDraft.questionNames == questionNames) {
+                return keptDraft
+            }
+
+            return QuizDraft(questionNames).also { drafts[quizId] = it }
+        }
+
+        fun discardDraft(quizId: Long) {
+            drafts.remove(quizId)
+        }
     }
 }
